When the viewer page cannot be loaded, for example because the network drops or the server does not answer in time, the viewer says nothing useful and offers no way to try again. The only choice is to leave and open the material afresh. We want a prompt that says whether the connection failed, the load timed out or something else went wrong, and offers to load the same address again. Declining leaves the viewer open as it is. The back key should not dismiss the prompt. Failed images or other sub-resources must not trigger it, and one failure must prompt only once.

The web view client decides what happens when the viewer navigates. What it does with a link is simple: shouldOverrideUrlLoading passes the address to webView.loadUrl and returns true. That is a request to load and nothing more. If the request fails, this code has no follow-up, so the user is left with whatever the web view draws by default. The need comes from there: the activity knows how to start a load but never reacts to one that did not arrive.

For a full-screen viewer this matters more than it would for a browser. There is no address bar and no reload button, and the study paper screens simply start this activity with an intent. A user on a weak connection therefore has to go back, find the item and open it again, although a second attempt at the same address would often be enough.

The natural place to notice the failure is onReceivedError on the same client. It comes in two forms. The newer one takes a WebResourceRequest and a WebResourceError and reports every resource, so I have to ask request.isForMainFrame() before prompting. A missing picture inside a page that otherwise works is no reason to interrupt anyone. The older one takes a code, a description and the failing address, and by the platform's contract it concerns the main page.

I handle both forms, because which of them arrives depends on the platform version and probably on the X5 kernel in use. Handling only the newer form could leave older devices without a prompt. Both overrides call super first, so whatever default handling exists today still runs. The super version of the newer callback probably forwards main-page failures to the older one, which means a single failure can reach my code twice. That has to be absorbed deliberately.

A boolean field, loadFailedPopupShowing, does that. The first call sets it and opens the prompt, and any later call returns at once until the user has answered. I considered asking the popup itself whether it is showing, but a popup that is still animating away may count as showing. With the network off, a reload can fail almost immediately, and the second failure would then be swallowed during the animation. Clearing the flag in the button handlers, before the reload starts, avoids that.

For the prompt itself I follow the restart prompt, which goes through XPopup.Builder with dismissOnTouchOutside(false), isViewMode(true) and asCustom(tipsPopup). Reusing GLJKTipsPopup keeps the look the same and needs no new layout. I assume the popup closes itself when a button is pressed, since the restart prompt probably relies on that as well; this is worth checking on a device.

One difference from that builder chain is needed. I add dismissOnBackPressed(false), because a prompt closed by the back key would call neither cancel nor submit. The flag would then stay true and no later failure in this viewer would ever be announced. The cost is that the user must choose a button, and cancel is always there. After cancelling, onBackPressed works as before, including its orientation reset on O_MR1 and later.

What to reload is a small decision. I could remember the first address and always return to it, but shouldOverrideUrlLoading lets the page move on to other addresses, and sending the user back to the start after a failed link would be surprising. Both callbacks supply the address that failed, so submit passes exactly that to loadUrl. The address is not rebuilt from anything, so its query parameters are repeated as they were.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, ERROR_TIMEOUT says the load timed out, and everything else gets a general text. I take the constants from android.webkit.WebViewClient by full name, because the simple name WebViewClient already means the X5 class here. The X5 codes are probably the same numbers; if one differed, the user would only see the general text and could still reload.

Take a user who taps a link to a page whose host cannot be resolved. Under the present lines loadUrl is called with that address, true is returned, and the failure passes without any prompt. Under the new lines the callback arrives with ERROR_HOST_LOOKUP, which is -2, and the address of the page. The flag goes from false to true and the prompt reads "网络连接失败，请检查网络后重新加载". Submit sets the flag back to false and loads the same address; if that fails too, the prompt opens again. If instead an image in a loaded page fails with ERROR_TIMEOUT, isForMainFrame() is false and nothing appears, just as today.

A failure can also arrive late, when the user has already left. Opening a popup on an activity that is closing is pointless at best, so the method returns early when isFinishing() or isDestroyed() is true. I leave HTTP error statuses out: there the server did answer, usually with a page of its own, and that is a separate question. The opening comment of the file lists what the activity does, so it gains a sentence on the prompt.

A test should pin down that a main-frame error opens one prompt, that both callbacks for the same failure still open only one, and that a sub-resource error opens none. It should check that submit loads the failing address and that a second failure after it prompts again, and that cancel loads nothing yet allows a later prompt. The three texts can be checked by passing -2, -6, -8 and an unrelated code.

@@ -4,7 +4,8 @@
  * startLoadX5 shows progress, finishLoadX5 builds and loads the URL, and restartApp asks for an
  * app relaunch. The page talks back through a JavaScript interface named "android", whose BACK
  * message closes the activity. The chrome client swaps the page's full-screen video in and out of
- * the layout.
+ * the layout. When the main page fails to load, a prompt tells the kind of failure and offers to
+ * load the same address again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
@@ -37,6 +38,8 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -54,6 +57,10 @@
     private ActivityRecordViewerBinding binding;
 
     private LoadingPopupView loadingView;
+    /**
+     * True from the moment the load failure prompt opens until one of its buttons is pressed.
+     */
+    private boolean loadFailedPopupShowing = false;
     private DevicesMonitorEntry.Channel monitorChannel;
 
     @Override
@@ -210,6 +217,22 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // 旧版回调只针对主页面
+                showLoadFailedPopup(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // 图片等子资源加载失败时不提示
+                if (request.isForMainFrame()) {
+                    showLoadFailedPopup(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
         });
     }
 
@@ -279,6 +302,49 @@
         new XPopup.Builder(activity).dismissOnTouchOutside(false).isViewMode(true).asCustom(tipsPopup).show();
     }
 
+    /**
+     * 页面加载失败后提示重新加载
+     */
+    private void showLoadFailedPopup(int errorCode, String failingUrl) {
+        // One failure may arrive through both error callbacks, so only one prompt opens at a time.
+        if (loadFailedPopupShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedPopupShowing = true;
+
+        GLJKTipsPopup tipsPopup = new GLJKTipsPopup(activity, "温馨提示", getLoadFailedText(errorCode), false);
+        tipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
+            @Override
+            public void cancel() {
+                loadFailedPopupShowing = false;
+            }
+
+            @Override
+            public void submit() {
+                // Cleared before loading, so that a repeated failure prompts again.
+                loadFailedPopupShowing = false;
+                binding.webView.loadUrl(failingUrl);
+            }
+        });
+        // The back key must not close the prompt, since neither button method would then run.
+        new XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).isViewMode(true).asCustom(tipsPopup).show();
+    }
+
+    /**
+     * 根据错误码返回提示内容
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重新加载";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，是否重新加载";
+            default:
+                return "页面加载失败，是否重新加载";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
